The post header row can only ever show the fixed text "Post Header area", and its ic_learn icon is always drawn with no content description, so screen readers skip it entirely. Screens that want the same row with different wording have to copy the whole layout. The row should accept its own header text and an optional spoken description for the icon. The shared instance used by the preview catalog must keep looking and behaving exactly as it does now. Blank header text should be refused when the row is built, not show up as an empty row.

Today the row's content is fixed inside invoke. The text call passes the literal "Post Header area" to e5_2.c, and the icon call passes null as the second argument to t1_2.a, which is the icon's content description. The class has one public no-arg constructor that only calls super(2), and the single public static field instance holds the one object anyone uses. The preview catalog registers PostHeaderArea.instance under key 177777111, so that object is what the whole program sees.

Two needs follow from that. Anyone who wants the same layout with another label has nowhere to supply it. And because the description is hard-wired to null, accessibility services get nothing for the icon, whatever it means in a given screen. Neither can be fixed from outside the class, because both values sit inside invoke.

I give the class two final instance fields, title and iconDescription, and a new public constructor that takes both. The existing no-arg constructor stays public and delegates to it with "Post Header area" and null, so instance is built exactly as before. invoke then reads title for the text and iconDescription for the icon. This fits the class's shape: it is already an object implementing Function2, so per-instance state is natural. The other option would be to hang several preset static instances next to instance. That still fixes the wording at build time and does nothing for callers who need their own text.

I leave the icon resource alone. Making the drawable configurable would mean repeating the app's R reference in the constructor as a default. It would also widen the change past the need, which is the text and accessibility. The icon stays ic_learn in every instance, and the header comment says so.

The constructor checks the title. A null or whitespace-only title would lay out a row holding only an icon, with the weighted text slot taking up empty space. That almost surely means a caller mistake, and it is cheaper to catch it when the object is built than when the row draws. The check copies the weight check already in invoke: it builds a message string, calls toString on it and throws IllegalArgumentException. For an input of "   " the message reads: invalid header title "   "; must not be blank. A null description, by contrast, is valid and means what it means today: no content description.

The composer calls need one subtle fix. e5_2.c currently gets 6 as its changed flags, and t1_2.a gets 56. For the text call, 6 marks the first parameter, the text, as a static compile-time value. For the icon call, 56 combines 8 for the painter with 48, which marks the second parameter, the description, as static. Once those arguments come from fields they are no longer literals at the call site. Claiming they are static would let the runtime skip comparing them. I lower the text call's flags to 0, which leaves the text uncertain, and the icon call's to 8, which keeps the painter's bit and drops the static claim on the description. Uncertain only makes the runtime compare values, so it is always safe. The defaults masks, 65020 and 12, stay as they are, because the same parameters are still left at their defaults.

Two examples make the outcome concrete. With PostHeaderArea.instance, the row today shows "Post Header area" and the icon has a null description. After the change the same instance still shows "Post Header area" with a null description, because the no-arg constructor passes exactly those values. With new PostHeaderArea("Recent posts", "Learn more"), nothing of the kind can be built today. After the change it shows "Recent posts" in the weighted text slot, and the icon carries "Learn more" as its content description. With new PostHeaderArea("", null), construction throws IllegalArgumentException with the message: invalid header title ""; must not be blank.

Other parts of the method are untouched. The row modifier chain and the node setup sequence stay the same. The text modifier still starts from the bare v0.f.a_2.q and gets the weight, and the text is still emitted before the icon. The file's header comment described the row as holding the literal text, which would become false, so I rewrite its opening to say the text is configurable, name the shared instance's defaults and say the icon stays ic_learn. The rest of that comment, about the modifiers and composer order, still holds.

The catalog line keeps compiling, and it still passes PostHeaderArea.instance to c_2.b with the same key. Since instance is built through the delegating constructor, it renders identically. The only difference it can notice is that the text and icon description are no longer flagged as static to the runtime. That affects skipping decisions only, not what is drawn.

A test should pin down four things. First, the shared instance still renders "Post Header area" with no icon content description. Second, a custom title appears as the row's text and a custom description appears as the icon's content description. Third, a blank or null title makes the constructor throw IllegalArgumentException with the blank-title message. Fourth, a null description is accepted. A recomposition test that swaps between two instances with different titles is also worth having, to confirm the text actually updates now that the static flag is gone.

@@ -1,5 +1,8 @@
 /*
- * Lays out one row holding the text "Post Header area" followed by the ic_learn icon. The row
+ * Lays out one row holding a header text followed by the ic_learn icon. The shared instance shows
+ * "Post Header area" and leaves the icon without a content description; other instances can be
+ * built with their own header text and an icon description for accessibility services. The icon
+ * itself is always ic_learn. The header text may not be null or blank. The row
  * modifier is v0.f.a_2.q passed through j1_2.h with 1.0F, then j1_2.r, then a1.x_2.x with
  * a1.u_2.g. The measure policy from c1_2.a feeds the node setup, which runs in a fixed sequence of
  * composer calls before the children are emitted and androidx.activity.f.j(composer) ends the
@@ -31,8 +34,27 @@
 public final class PostHeaderArea extends l_2 implements Function2<k0.i_2, Integer, Unit> {
     public static final PostHeaderArea instance = new PostHeaderArea();
 
+    // the text shown in the weighted slot of the row
+    private final String title;
+
+    // the content description given to the icon; null leaves the icon undescribed
+    private final String iconDescription;
+
     public PostHeaderArea() {
+        this("Post Header area", null);
+    }
+
+    // Builds a header area with its own text. A null description keeps the icon without a
+    // content description, as the shared instance does.
+    public PostHeaderArea(String title, String iconDescription) {
         super(2);
+        // the header text must not be blank
+        if (title == null || title.trim().isEmpty()) {
+            String message = ("invalid header title \"" + title + "\"; must not be blank").toString();
+            throw new IllegalArgumentException(message);
+        }
+        this.title = title;
+        this.iconDescription = iconDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,8 +114,10 @@
             }
             v0.f weightedModifier = textModifier.D(new x.q0_2(1.0F, true, androidx.compose.ui.platform.z1_2.a_5));
             // The text is emitted before the icon here, the reverse of PreHeaderArea.
-            e5_2.c("Post Header area", weightedModifier, 0L, 0L, null, null, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, null, null, composer, 6, 0, 65020);
-            t1_2.a(s1.b_2.a(com.melvoto.citadelpaint.R.drawable.ic_learn, composer), null, null, 0L, composer, 56, 12);
+            // The text and the icon description come from this instance, so neither is flagged
+            // as a static value to the composer.
+            e5_2.c(title, weightedModifier, 0L, 0L, null, null, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65020);
+            t1_2.a(s1.b_2.a(com.melvoto.citadelpaint.R.drawable.ic_learn, composer), iconDescription, null, 0L, composer, 8, 12);
             androidx.activity.f.j(composer);
             return;
         }
